When the sign-up screen has no usable URL, or the account chooser finds no user, the SDK falls back to the sign-in page using the parameters of the last sign-in. That fallback only looks at the plain parameters. An app with CN setup on that gave separate CN parameters therefore gets the wrong ones, although they were saved. In addition, a parameter saved with a null value can come back as the text "null".

The fallback should open the sign-in page with the same plain and CN parameters as the last sign-in, with nulls still null. Strings that are already saved must stay readable.

presentLoginScreen takes two parameter maps and saves both, params under "login_params" and cnParams under "cn_login_params". The comment above those two calls says why: the sign-up and account-chooser fallbacks should be able to rebuild the same sign-in later. The saving half keeps that promise, but the reading half does not. Both fallbacks read only "login_params", pass it through Util.getParamMap and call presentLoginScreen with that single map.

The missing map matters because presentLoginScreen merges only one of the two into the URL. It computes extra as cnParams when config.isCNSetup is true and as params otherwise. On a CN setup the map that counts is therefore the one that the fallbacks never load. The three-argument overload that they call probably hands its single map on as both arguments, so the plain parameters end up where the CN ones belong. If so, presentLoginScreen also saves the plain map under "cn_login_params", and the correct CN parameters are lost until the app passes them again.

Take an app with CN setup on whose last sign-in used params {theme=dark} and cnParams {theme=light, region=cn}. The saved strings are "theme=dark" and "theme=light&region=cn". If the account chooser then finds no user, the present else branch loads only "theme=dark". The page opens with theme=dark and no region, assuming the overload duplicates its map. With both strings loaded, extra becomes the CN map, so the page gets theme=light and region=cn, as it did the first time.

A second fault sits in the same round trip. toParamString writes a null key or value as the text null, so {prompt=null} is saved as "prompt=null". In the first sign-in urlParams["prompt"] is a real null. After a fallback Util.getParamMap probably returns the four-letter string, so the URL builder is given a value that the caller never passed. A null key has the same problem: the merge skips it the first time, but a key spelled "null" would not be skipped the second time.

I fix the null problem on the reading side. Leaving null pairs out when saving looks simpler, but it loses information. The caller's entries go into urlParams after entries such as client_id, so a null value there replaces the default. If scope=null were dropped from the saved string, the fallback would quietly go back to the default for scope, which is a different sign-in again. Turning the text back into null reproduces the map that presentLoginScreen first received.

Reading it back this way also leaves the stored strings exactly as they are. toParamString still produces "prompt=null" for a null value, now through a named constant shared with the reader, so a string that is already in preferences gets the corrected treatment without any migration. The cost is that a caller who really passes the word null as a value gets a null in the fallback. The stored text cannot tell the two apart, and a real null is much the likelier meaning.

The two fallbacks are the same expression written twice, which is how both came to miss the CN map. I put the reload into one private function, presentSavedLoginScreen, which reads both preferences and calls the four-argument presentLoginScreen. A second private function, readSavedParams, turns one saved string into a map and sits next to toParamString, so the two directions can be compared at a glance. The preference names become constants, because they are now used for writing in one place and for reading in another.

Order matters slightly inside presentSavedLoginScreen. presentLoginScreen writes both preferences again before it opens the page, so both strings have to be read before that call. Reading them into local values first makes this plain. Since the reader mirrors the writer, saving the reloaded maps should give equivalent strings, and repeated fallbacks no longer wear the parameters down.

When nothing is saved, or the saved string is empty, readSavedParams returns null instead of an empty map. For the URL this makes no difference, because extra?.forEach adds nothing for a null map or for an empty one. It also keeps the case where an app passes params but a null cnParams: the CN map comes back as null, and the plain map does not take its place. That matches the original sign-in, where extra would have been null on a CN setup too.

With CN setup off, extra is still the map from "login_params", so the fallback page changes only where a saved null is involved. The choice between the sign-up URLs, and the test that an empty or null url leads to the sign-in page, stay as they are. The callback is still passed through to presentLoginScreen. No public signature changes, so existing callers of this class compile as before.

One limit remains on devices where a fallback has already run. If that run did save the plain map under "cn_login_params", the reload cannot recover what was overwritten, and the fallback keeps using the plain values there. The next presentLoginScreen call that passes real CN parameters puts this right. I see no reliable way to detect the state, because an app may well pass equal maps on purpose.

A test should save two different maps through presentLoginScreen, switch CN setup on, and check the URL opened by each fallback: theme=light and region=cn for the maps above. It should also check that both preferences hold equivalent pairs afterwards, and that a second fallback opens the same parameters. With CN setup off, the same maps should give theme=dark and no region. One more case should save {prompt=null} and check that the fallback hands the URL builder a null and not the text, and a last one should run a fallback with nothing saved.

@@ -60,6 +60,15 @@
     companion object {
         private const val CURRENT_USER_ZUID = "current_user_zuid"
         private const val REDIRECTION_STATE = "redirection_state"
+
+        // Preferences that keep the parameters of the last sign-in, one for each of the two maps
+        // that presentLoginScreen takes.
+        private const val LOGIN_PARAMS = "login_params"
+        private const val CN_LOGIN_PARAMS = "cn_login_params"
+
+        // The text toParamString writes for a null key or value; readSavedParams turns it back
+        // into null.
+        private const val NULL_PARAM = "null"
 
         // Companion state lasts as long as the process and is shared by every caller of
         // getInstance.
@@ -395,10 +404,11 @@
         // Keys are generated first; the URL then sends the stored publickey as ss_id, and
         // handleRedirection later decrypts the redirect's gt_sec with CryptoUtil.decryptWithRSA.
         CryptoUtil.generateKeys(mContext)
-        // Both maps are saved as key=value pairs joined by &, so the sign-up and account-chooser
-        // fallbacks can rebuild the same sign-in through Util.getParamMap.
-        PreferenceHelper.setIntoStoredPref(mContext, "login_params", toParamString(params))
-        PreferenceHelper.setIntoStoredPref(mContext, "cn_login_params", toParamString(cnParams))
+        // Both maps are saved as key=value pairs joined by &, each under its own preference, so
+        // the sign-up and account-chooser fallbacks can rebuild the same sign-in through
+        // presentSavedLoginScreen.
+        PreferenceHelper.setIntoStoredPref(mContext, LOGIN_PARAMS, toParamString(params))
+        PreferenceHelper.setIntoStoredPref(mContext, CN_LOGIN_PARAMS, toParamString(cnParams))
         val config = IAMConfig.getInstance()
         val urlParams = HashMap<String, String?>()
         urlParams["client_id"] = config.cid
@@ -417,6 +427,19 @@
         startChromeTabActivity(URLUtils.getIAMOAuthURL(null, urlParams), 0, true)
     }
 
+    /**
+     * Opens the sign-in page with both parameter maps of the last presentLoginScreen; the fallback
+     * of internalPresentSignUpScreen and presentAccountChooser, which have no parameters of their
+     * own.
+     */
+    private fun presentSavedLoginScreen(activity: Activity, callback: IAMTokenCallback?) {
+        // Both maps are read first, because presentLoginScreen saves them again. They are passed
+        // separately, so a CN setup gets its cn parameters back and not the plain ones.
+        val params = readSavedParams(LOGIN_PARAMS)
+        val cnParams = readSavedParams(CN_LOGIN_PARAMS)
+        presentLoginScreen(activity, callback, params, cnParams)
+    }
+
     override fun presentIdpLoginScreen(activity: Activity, callback: IAMTokenCallback?, params: Map<String?, String?>?, provider: com.zoho.accounts.zohoaccounts.constants.IDPProvider) {
         val idpParams = HashMap<String?, String?>()
         params?.let { idpParams.putAll(it) }
@@ -428,19 +451,38 @@
 
     private fun toParamString(params: Map<String?, String?>?): String? {
         if (params == null) return null
-        // Pairs are joined without URL encoding, and a null key or value is written as the text
-        // null, so {a=null} gives "a=null".
-        return params.entries.joinToString("&") { it.key + "=" + it.value }
+        // Pairs are joined without URL encoding, and a null key or value is written as
+        // NULL_PARAM, so {a=null} gives "a=null".
+        return params.entries.joinToString("&") { (key, value) ->
+            (key ?: NULL_PARAM) + "=" + (value ?: NULL_PARAM)
+        }
+    }
+
+    /**
+     * The map that toParamString saved under prefKey, or null when nothing is saved there.
+     */
+    private fun readSavedParams(prefKey: String): Map<String?, String?>? {
+        val saved = PreferenceHelper.getFromStoredPref(mContext, prefKey)
+        if (saved.isNullOrEmpty()) return null
+        val params = HashMap<String?, String?>()
+        // "a=null" gives {a=null} with a real null again, so presentLoginScreen treats the pair as
+        // it did in the first sign-in. A value that really was the text null cannot be told apart
+        // and becomes null too.
+        for ((key, value) in Util.getParamMap(saved)) {
+            val restoredKey = if (key == NULL_PARAM) null else key
+            params[restoredKey] = if (value == NULL_PARAM) null else value
+        }
+        return params
     }
 
     fun internalPresentSignUpScreen(activity: Activity, callback: IAMTokenCallback?, signUpUrl: String?, cnSignUpUrl: String?) {
         setTokenCallback(callback)
         // The cn URL is used only when CN setup is on and that URL is given; an empty or null
-        // choice falls back to the sign-in page with the params saved by the last
+        // choice falls back to the sign-in page with the plain and cn params saved by the last
         // presentLoginScreen.
         val url = if (IAMConfig.getInstance().isCNSetup && cnSignUpUrl != null) cnSignUpUrl else signUpUrl
         if (url.isNullOrEmpty()) {
-            presentLoginScreen(activity, callback, HashMap<String?, String?>(Util.getParamMap(PreferenceHelper.getFromStoredPref(mContext, "login_params"))))
+            presentSavedLoginScreen(activity, callback)
             return
         }
         startChromeTabActivity(url, 1, true)
@@ -458,7 +500,7 @@
             setCurrentUser(user)
             getToken(user, callback)
         } else {
-            presentLoginScreen(activity, callback, HashMap<String?, String?>(Util.getParamMap(PreferenceHelper.getFromStoredPref(mContext, "login_params"))))
+            presentSavedLoginScreen(activity, callback)
         }
     }
 
